The rewind viewer only moves through a rewind's cards one at a time. To reach a particular card, for instance to copy it, a user has to step past every card in between, and the dialog offers no view of what the rewind contains. Let the user see all cards of a rewind together, with the current one marked, and go straight to any of them with a click. The dialog's header should also tell which card is current. The dialog must not grow, because it is sized to fit a 900-high window. Stepping, saving and copying a shown card should work as they do now.

The viewer holds a single `index`, and only three things change it: a click on the card, Previous and Next. Each moves by one, except that a click on the last card goes back to the first. That suits reading a rewind from start to end, but not finding one card again. Copy image works on the card at `index`, so anyone who wants to copy a card must first step to it.

Take a rewind with five cards, opened at `index` 0, where the user wants the fifth card. Under the present code that takes four clicks, whether on the card or on Next. Going back from `index` 4 to `index` 2 takes two clicks on Previous, or three on the card by way of 0 and 1. The user also has to remember where the wanted card sits, because nothing shows the cards side by side.

I want an overview that shows every card small and jumps to the one clicked. In the same example, the header reads "1 / 5", a click on it opens the overview, and a click on the fifth card sets `index` to 4 and returns to the normal view. That is two clicks from any card to any other when the wanted card is on screen. With many cards the user may have to scroll first.

My first thought is a strip of thumbnails under the card, but the comment above `VIEW_SCALE` argues against it. The three-quarters scale is chosen so that the viewer fits a 900-high window, and a permanent strip would use up height that is probably not there. The overview therefore takes the place of the card and has exactly its size, `CardWidth * VIEW_SCALE` by `CardHeight * VIEW_SCALE`, so switching moves nothing else in the dialog.

A row of dots or a list of numbers would be cheaper, but it would only solve half the problem. A user looking for a certain card knows what it looks like, not its number. The code already draws a card at a reduced size by lowering `LocalDensity`, and that technique works for any factor. I move it into a small private composable that takes the scale, so the large card and the thumbnails go through the same path and each thumbnail is the real card rather than a separate simplified drawing.

For the layout I choose three columns. Each cell measures `VIEW_SCALE / 3` of the card in both directions, which is 0.25, so three rows fill the height and nine cards fit without scrolling. The card inside a cell is drawn at 0.23, which leaves a margin of one hundredth of the card's size on each side. A background on the current card's cell shows through that margin as a frame, so the marking needs no extra space and does not cover the card.

A rewind with more than nine cards needs scrolling, so I use `LazyVerticalGrid`, which also composes only the cards near the visible area. Its state starts at the current card. With twelve cards and `index` 11, the grid opens scrolled to the end and the framed card is visible, instead of lying below the edge. The grid leaves the composition whenever the overview closes, so each opening starts from the current `index` again.

The switch needs a place and a text. A labelled button would need a new string resource in every language, and I want this to stay within the viewer. The position, such as "2 / 5", needs no translation and tells the user which card is current, so I put it in the header beside the close mark and make it clickable. It turns to the primary text colour while the overview is open. The drawback is that the click has no accessibility label, unlike the close mark; a translated label can follow once there is a string for it.

The position appears only when `last > 0`. With one card, an overview would offer nothing to choose, and with no cards the text would read "1 / 0". Since the position is the only way into the overview, the overview can never open on an empty list, and the `isNotEmpty` check still guards the normal card view.

The buttons need a clear meaning while the overview is open. Previous and Next could move the frame, but with more than nine cards it could move out of sight, and the grid would have to follow it. Copy image is documented as acting on the shown card, and in the overview no single card is shown. I therefore disable those three buttons there. Save image writes all cards regardless of `index`, so it keeps its present condition, `!busy.value`.

The new flag is remembered with `item` as its key, just like `index`. If the dialog receives another rewind while the overview is open, both reset together, and the viewer starts at that rewind's first card in the normal view. Without that key, a switch to a rewind with a single card could leave the overview open with no position in the header to close it. Clicking the position a second time closes the overview and leaves `index` alone, so the user can look around and return to the same card.

A copy that is already running is not disturbed by any of this. Its coroutine belongs to the viewer's `scope`, which stays in the composition while the overview is open, and `message` still appears under the buttons. In the normal view, a click on the card keeps its wrap: with three cards, `index` 2 goes to 0. The large card still gets the same size and the same density factor of 0.75.

A UI test should open a rewind with five cards, click "1 / 5", click the fifth card and expect "5 / 5" with Next disabled. It should also check that Previous, Next and Copy image are disabled in the overview while Save image is enabled, and that a second click on the position returns to the same card. Two more cases matter: a rewind with one card shows no position, and a change of `item` with the overview open leads to the first card of the new rewind. A case with twelve cards, opened at the last one, would pin down the initial scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows a rewind's cards in a modal dialog, one at a time, with buttons to step through them, save
- * them all and copy the shown one. The card is laid out at a reduced density, so its full layout
- * appears at three quarters size. Save and copy run as coroutines in the composition's scope and
+ * Shows a rewind's cards in a modal dialog, one at a time or all together in an overview, with
+ * buttons to step through them, save them all and copy the shown one. Cards are laid out at a
+ * reduced density, so the full layout appears at three quarters size, or smaller in the overview.
+ * Save and copy run as coroutines in the composition's scope and
  * share two states with the dialog: busy, which disables both buttons, and message, which is shown
  * under them.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,15 +59,24 @@
 // The card is shown at three quarters of its render size, so the viewer fits a 900-high window.
 private const val VIEW_SCALE = 0.75f
 
+// The overview fills the same area as the shown card, so three columns also give three visible rows.
+private const val OVERVIEW_COLUMNS = 3
+
+// Slightly less than VIEW_SCALE / OVERVIEW_COLUMNS (0.25), which leaves a margin around each card.
+private const val OVERVIEW_SCALE = 0.23f
+
 /**
- * The cards of [item], one at a time: a click on the card or Next/Previous steps through them. Save image
+ * The cards of [item], one at a time: a click on the card or Next/Previous steps through them. A click on
+ * the position in the header opens an overview of all cards, where a click on a card shows it. Save image
  * writes every card as a PNG ([RewindSaveLambda]); Copy image puts the shown one on the clipboard
- * ([RewindCopyLambda]). The outcome shows below the buttons.
+ * ([RewindCopyLambda]) and is disabled in the overview. The outcome shows below the buttons.
  */
 @Composable
 fun RewindViewer(item: Rewind, usageCounter: UsageCounter?, onClose: () -> Unit) {
     // Keyed on item, so opening another rewind starts again at its first card.
     var index by remember(item) { mutableStateOf(0) }
+    // Whether the overview takes the place of the card at index; another rewind closes it.
+    var overview by remember(item) { mutableStateOf(false) }
     // Held as MutableState objects rather than delegated, because the save and copy lambdas
     // receive the state itself and write to it while they run.
     val busy = remember { mutableStateOf(false) }
@@ -87,6 +100,15 @@
             Row(Modifier.width(CardWidth * VIEW_SCALE), verticalAlignment = Alignment.CenterVertically) {
                 Text(item.period.displayName(), color = TextColors.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
+                // The position also switches the overview on and off. A single card needs neither.
+                if (last > 0) {
+                    Text(
+                        "${index + 1} / ${item.cards.size}",
+                        Modifier.clickable { overview = !overview }.padding(4.dp),
+                        color = if (overview) TextColors.primary else TextColors.secondary,
+                        fontSize = 12.sp,
+                    )
+                }
                 Text(
                     "\u2715",
                     Modifier.clickable(onClickLabel = stringResource(Res.string.close), onClick = onClose).padding(4.dp),
@@ -94,29 +116,26 @@
                     fontSize = 12.sp,
                 )
             }
-            if (item.cards.isNotEmpty()) {
+            if (overview) {
+                CardOverview(item, index) { picked ->
+                    index = picked
+                    overview = false
+                }
+            } else if (item.cards.isNotEmpty()) {
                 // A click advances one card and wraps from the last to the first: with three
                 // cards, last is 2, so index 2 goes to 0.
-                Box(Modifier.size(CardWidth * VIEW_SCALE, CardHeight * VIEW_SCALE).clickable { index = if (index < last) index + 1 else 0 }) {
-                    val density = LocalDensity.current
-                    // Scaling the density by VIEW_SCALE shrinks every dp and sp inside by a
-                    // quarter, so RewindCardView lays out as at full size and fits the box scaled
-                    // the same way.
-                    CompositionLocalProvider(LocalDensity provides Density(density.density * VIEW_SCALE, density.fontScale)) {
-                        RewindCardView(item.cards[index], item.period, index, item.cards.size)
-                    }
-                }
+                ScaledCard(item, index, VIEW_SCALE, Modifier.clickable { index = if (index < last) index + 1 else 0 })
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                DialogButton(stringResource(Res.string.previous), false, enabled = index > 0) { index-- }
-                DialogButton(stringResource(Res.string.next), false, enabled = index < last) { index++ }
+                DialogButton(stringResource(Res.string.previous), false, enabled = !overview && index > 0) { index-- }
+                DialogButton(stringResource(Res.string.next), false, enabled = !overview && index < last) { index++ }
                 DialogButton(stringResource(Res.string.cards_save_image), true, enabled = !busy.value) {
                     // The job belongs to the remembered scope, so it is cancelled if the dialog
                     // leaves the composition.
                     scope.launch { RewindSaveLambda(saving, busy, message, item, usageCounter, done, failed).runSuspend(this) }
                 }
-                // Copy also needs at least one card, since it works on the card at index.
-                DialogButton(stringResource(Res.string.cards_copy_image), false, enabled = !busy.value && item.cards.isNotEmpty()) {
+                // Copy also needs a card on show, since it works on the card at index.
+                DialogButton(stringResource(Res.string.cards_copy_image), false, enabled = !busy.value && !overview && item.cards.isNotEmpty()) {
                     scope.launch { RewindCopyLambda(busy, item, index, usageCounter, done, failed, message).runSuspend(this) }
                 }
             }
@@ -125,3 +144,39 @@
         }
     }
 }
+
+/** All cards of [item] in a grid as large as the shown card, with the one at [current] framed. */
+@Composable
+private fun CardOverview(item: Rewind, current: Int, onPick: (Int) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(OVERVIEW_COLUMNS),
+        modifier = Modifier.size(CardWidth * VIEW_SCALE, CardHeight * VIEW_SCALE),
+        // Starts at the current card, so its frame is in view even in a long rewind.
+        state = rememberLazyGridState(initialFirstVisibleItemIndex = current),
+    ) {
+        items(item.cards.size) { cardIndex ->
+            // The background shows only in the margin around the card, as a frame.
+            val frame = if (cardIndex == current) Modifier.background(TextColors.secondary, RoundedCornerShape(Radii.large)) else Modifier
+            val cellScale = VIEW_SCALE / OVERVIEW_COLUMNS
+            Box(
+                frame.size(CardWidth * cellScale, CardHeight * cellScale).clickable { onPick(cardIndex) },
+                contentAlignment = Alignment.Center,
+            ) {
+                ScaledCard(item, cardIndex, OVERVIEW_SCALE)
+            }
+        }
+    }
+}
+
+/** The card of [item] at [index], drawn at [scale] times its render size. */
+@Composable
+private fun ScaledCard(item: Rewind, index: Int, scale: Float, modifier: Modifier = Modifier) {
+    Box(modifier.size(CardWidth * scale, CardHeight * scale)) {
+        val density = LocalDensity.current
+        // Scaling the density shrinks every dp and sp inside by the same factor, so RewindCardView
+        // lays out as at full size and fits the box scaled the same way.
+        CompositionLocalProvider(LocalDensity provides Density(density.density * scale, density.fontScale)) {
+            RewindCardView(item.cards[index], item.period, index, item.cards.size)
+        }
+    }
+}
